A pattern registered with PatternPartsBuilder can only name a part class. The text it matched never reaches article or location parts: a location always comes out as 0.0, 0.0, even when the message spells out the coordinates. Callers should be able to decide for themselves what a match becomes, using its captured groups and the sender's role. They should be able to produce several parts, including text rendered like the rest of the message, to leave the matched text out, or to turn a match down so that it stays ordinary text. Existing class-based registrations must keep working as they do.

A PartPatternItem holds a pattern and a partClass, and nothing else. When the pattern matches, the class is stored in taggedIndexes under the matched range, and the segment is later built by comparing that class with the known ones. The only information that travels from the match to the built part is the range and the class. Whatever the pattern captured in its groups is lost at that point.

The loss shows most clearly in the Location branch, which always returns MessagePart.Location(MessageModel.Location(0.0, 0.0)). The Article branch next to it does the same kind of thing with an empty MessageModel.Article(). A caller can register a pattern for either class, but the resulting part says nothing about the message it came from. Only the caller knows what its pattern captures, so no amount of extra work inside these branches can fill the models in general.

Take the text "Meet at geo:48.85,2.35 tomorrow", which is 31 characters long, and a pattern that captures the two numbers after "geo:". The match runs from 8 to 22. Registered today with the Location class, it gives a text part for "Meet at", a location at 0.0, 0.0 and a text part for "tomorrow". The real coordinates are gone from the result altogether, because the segment's text is not kept either.

I want the caller to supply a function along with the pattern, so I am adding addPartFactory beside addPartPattern. With a factory that converts groups 1 and 2 to doubles, the same text gives the same two text parts with a location at 48.85, 2.35 between them. The boundaries 8 and 22 are found exactly as before, and only the source of the middle part differs.

One alternative is to teach the Location branch a coordinate syntax, much as the Image branch probably picks a link out of its markup. That would fix one notation for one class, and the next model with fields would need another branch. A second alternative is to let a caller name the capture group that holds the content. That works for a part with a single string, but a location needs two numbers, so it falls short on the very case that motivates the change.

The next question is when to call the factory. Calling it while segments are being built looks natural, since that is where parts are made today, but it is too late for a factory that wants to reject its match. By then both offsets are in indexes, and the boundaries of any range strictly inside the match have been removed. A rejected match would cut the sentence into separate text parts and would already have swallowed an image nested inside it.

I therefore call the factory inside the matching loop, before anything is recorded. If it returns null, neither the boundaries nor the tag are stored, and the text behaves as if that pattern had not matched there. For "Meet at geo:948.85,2.35 tomorrow", a factory that checks the range of its numbers returns null, and the whole sentence stays one text part if no other pattern matches in it. With the Location class the present lines would still put a location at 0.0, 0.0 in the middle.

Null and an empty list have to mean different things. Null says that this is not really a match. An empty list says that it is a match with nothing to show, so the boundaries stay, the segment contributes no part, and the matched text disappears from the message. Collapsing the two would take away one of these outcomes, and losing text by accident is the worse mistake, so the difference belongs in the comment on addPartFactory.

The ignore check keeps its priority. An ignored match does not reach the factory, which saves the work and means that a factory is only asked about matches that can count. An exception thrown by a factory leaves buildParts. I do not want to swallow it, because a hidden failure would look just like a declined match; a factory that parses numbers can use toDoubleOrNull and return null.

The tag in taggedIndexes has to carry either a class or a list of finished parts. A second map for factory results would be a smaller change on paper, but two patterns can match the same range, and the later one has to win whichever kind it is. With two maps each write would also have to clear the other map. One SegmentTag value in the existing map keeps the overwrite rule as a plain assignment. If the later pattern is a factory that declines, no assignment happens and the earlier tag stays in force.

Nested matches need no new rule, because the boundary cleanup looks only at the ranges. When one match lies strictly inside another, the inner boundaries go and the outer tag decides the segment. A factory may then have been called for an inner match whose parts are never used, and the same happens when two matches partly overlap and no segment covers either of them in full. Factories should therefore only compute parts and have no side effects, which I also state in the comment.

The factory receives a small PartMatch object instead of the Matcher itself. The Matcher moves on with the next find, so a factory that kept it would later read the wrong groups, and one that called find on it would disturb the loop. PartMatch copies the groups up front and offers the trimmed whole match as content, the individual groups, and the sender's role. A group that took no part in the match is null, which matches what Matcher.group returns.

A factory may also want to put a caption or a label next to its part, and that text should look like the rest of the message. Text segments go through textParsingTools.parse and become Emoji or Text depending on isEmoji. I move that code into buildTextPart, so the Text branch and PartMatch.textPart share it. The Text branch still passes contentStripped and the same role, so ordinary segments render as they do now. textPart trims its argument first, which gives the factory the same treatment of surrounding whitespace.

Callers today register an image pattern and a video pattern by class and then call buildParts, and they need no changes: addPartPattern keeps its signature and stores no factory, so such a match cannot be declined. A test should pin down the location example with its coordinates, the declined match staying in one text part, and an empty list dropping only the matched text. It should also cover a factory and a class competing for one range in both orders, and a declined outer match that leaves an inner image intact.

@@ -2,8 +2,9 @@
  * Splits a message string into an ordered list of MessagePart objects. Patterns added with
  * addPartPattern tag matched ranges with a part class, and their start and end offsets are
  * collected as boundaries in a sorted set. Each pair of neighbouring boundaries becomes one
- * segment, built according to its tagged class or as Text by default. Text and iframe-link
- * segments are rendered through textParsingTools with the sender's role.
+ * segment, built according to its tagged class or as Text by default. Patterns added with
+ * addPartFactory bring a function that builds the parts of each match from its captured groups.
+ * Text and iframe-link segments are rendered through textParsingTools with the sender's role.
  */
 package com.synevik.library.utils.text
 
@@ -17,9 +18,46 @@
     private val textParsingTools: TextParsingTools,
 ) {
 
+    /**
+     * One match of a pattern added with addPartFactory, as it is handed to the factory.
+     */
+    inner class PartMatch internal constructor(
+        private val groups: List<String?>,
+        val senderRole: MessageModel.From
+    ) {
+
+        /**
+         * The whole matched text without surrounding whitespace.
+         */
+        val content: String = groups.first().orEmpty().trim()
+
+        /**
+         * Text of a capture group, or null if the group took no part in the match. Group 0 is the
+         * whole match, untrimmed.
+         */
+        fun group(index: Int): String? = groups[index]
+
+        /**
+         * Renders text for the sender's role in the same way as the ordinary text of the message.
+         */
+        fun textPart(text: String): MessagePart = buildTextPart(text.trim(), senderRole)
+    }
+
+    /**
+     * An item has either a partClass or a createParts function; the other one is null.
+     */
     private class PartPatternItem(
         val pattern: Pattern,
-        val partClass: Class<*>
+        val partClass: Class<*>?,
+        val createParts: ((PartMatch) -> List<MessagePart>?)?
+    )
+
+    /**
+     * What a matched range becomes: the parts its factory has built, or a part of partClass.
+     */
+    private class SegmentTag(
+        val partClass: Class<*>?,
+        val parts: List<MessagePart>?
     )
 
     private val partPatternItems = arrayListOf<PartPatternItem>()
@@ -39,7 +77,7 @@
         val indexes = sortedSetOf(0)
         // Keys are start..end, where end is matcher.end() and so exclusive; the lookup below
         // builds keys the same way.
-        val taggedIndexes = mutableMapOf<IntRange, Class<*>>()
+        val taggedIndexes = mutableMapOf<IntRange, SegmentTag>()
 
         val ignorePartItems = regexPatterns.flatMap {
             it.toRegex().findAll(text).map { it.range }.toList()
@@ -56,16 +94,28 @@
                 val isIgnored = ignorePartItems.any {
                     matchedRange.first in it && matchedRange.last in it
                 }
-                if (!isIgnored) {
+                // The factory runs before any boundary is stored, so a match that it declines with
+                // null neither splits the text nor hides the matches nested inside it.
+                val factoryParts = if (isIgnored) {
+                    null
+                } else {
+                    val groups = (0..matcher.groupCount()).map<Int, String?> { index ->
+                        matcher.group(index)
+                    }
+                    it.createParts?.invoke(PartMatch(groups, senderRole))
+                }
+                val isDeclined = it.createParts != null && factoryParts == null
+
+                if (!isIgnored && !isDeclined) {
                     indexes.add(matchedStart)
                     indexes.add(matchedEnd)
 
-                    // If a later pattern matches the same range, it overwrites the earlier class.
-                    taggedIndexes[matchedRange] = it.partClass
+                    // If a later pattern matches the same range, it overwrites the earlier tag.
+                    taggedIndexes[matchedRange] = SegmentTag(it.partClass, factoryParts)
 
                     // For strictly nested ranges the inner boundaries are dropped; e.g. outer
                     // 2..20 and inner 5..10 leave boundaries 2 and 20, giving one segment tagged
-                    // with the outer class. The new range's own entry never passes these strict
+                    // by the outer pattern. The new range's own entry never passes these strict
                     // checks.
                     taggedIndexes.forEach { (iterateRange, _) ->
                         if (iterateRange.first > matchedRange.first
@@ -95,8 +145,17 @@
         val parts: List<MessagePart?> = indexes.zipWithNext()
             .flatMap<Pair<Int, Int>, MessagePart?> {
                 val range = it.first until it.second
-                // Untagged gaps between matches miss here and fall back to the default class.
-                val partClass = taggedIndexes[it.first..it.second] ?: defaultPartClass
+                val tag = taggedIndexes[it.first..it.second]
+
+                // Parts built by a factory are used as they are; an empty list leaves the segment
+                // out of the result.
+                val factoryParts = tag?.parts
+                if (factoryParts != null) {
+                    return@flatMap factoryParts
+                }
+
+                // Gaps between matches have no tag and fall back to the default class.
+                val partClass = tag?.partClass ?: defaultPartClass
 
                 val contentRaw = text.substring(range)
                 val contentStripped = contentRaw.trim()
@@ -112,6 +171,8 @@
                             MessagePart.Article(MessageModel.Article())
                         }
                         partClass == MessagePart.Location::class.java -> {
+                            // A class alone cannot say where the coordinates are in the text;
+                            // addPartFactory is the way to fill them in.
                             MessagePart.Location(MessageModel.Location(0.0, 0.0))
                         }
                         partClass == MessagePart.Video::class.java -> {
@@ -169,20 +230,7 @@
                             MessagePart.Image(content, null)
                         }
                         partClass == MessagePart.Text::class.java -> {
-                            // A segment whose rendering isEmoji reports as emoji becomes an Emoji
-                            // part instead of Text.
-                            val md = textParsingTools.parse(contentStripped, senderRole)
-                            (
-                                if (md.isEmoji) {
-                                    MessagePart.Emoji(md.getSpannable())
-                                } else {
-                                    MessagePart.Text(
-                                        spanCount = 1,
-                                        spannable = md.getSpannable(),
-                                        gravity = null
-                                    )
-                                }
-                            )
+                            buildTextPart(contentStripped, senderRole)
                         }
                         else -> null
                     }
@@ -197,7 +245,38 @@
      * Patterns are applied in the order they are added, which decides overwrites and nesting.
      */
     fun addPartPattern(pattern: Pattern, partClass: Class<*>) {
-        partPatternItems += PartPatternItem(pattern, partClass)
+        partPatternItems += PartPatternItem(pattern, partClass, null)
+    }
+
+    /**
+     * Adds a pattern whose matches are turned into parts by createParts. It shares one order with
+     * the patterns of addPartPattern, and the same rules for overwrites and nesting.
+     *
+     * The returned parts take the place of the matched text. An empty list removes that text from
+     * the message, while null declines the match and leaves the text to the other patterns or to
+     * the default class.
+     *
+     * createParts should have no side effects: it is also called for matches that are dropped
+     * later because another match encloses, overlaps or overwrites them.
+     */
+    fun addPartFactory(pattern: Pattern, createParts: (PartMatch) -> List<MessagePart>?) {
+        partPatternItems += PartPatternItem(pattern, null, createParts)
+    }
+
+    /**
+     * Content whose rendering isEmoji reports as emoji becomes an Emoji part instead of Text.
+     */
+    private fun buildTextPart(content: String, senderRole: MessageModel.From): MessagePart {
+        val md = textParsingTools.parse(content, senderRole)
+        return if (md.isEmoji) {
+            MessagePart.Emoji(md.getSpannable())
+        } else {
+            MessagePart.Text(
+                spanCount = 1,
+                spannable = md.getSpannable(),
+                gravity = null
+            )
+        }
     }
 
 }
